The home screen tests that work through a row's popup run against lists too small to catch a mix-up. With one folder and one script, an action that lands on the wrong folder or the wrong script can still pass. They also refer to items by number, so it is hard to tell which item a step means.

Tests should be able to name an item by its title. Cases with several folders and scripts should show that renaming, deleting, moving, editing and recording affect only the chosen item. Every existing check must remain.

The popup test for a script speaks in positions. It opens the popup with home.more(1), picks a target with row(0) or row(1) in the picker, and then reads the server's answer with getJSONObject(1). All of that leans on one arrangement: the folder is item 0 and the script is item 1. The picker check of exactly 2 entries says the same thing, since the list holds one folder and one script and nothing else.

That arrangement is small enough to hide a real class of mistake. When a script is moved and there is only one folder, "the folder that was tapped" and "the first folder in the list" are the same thing. The assertion on sfolder_id cannot tell a correct move from one that ignores which folder was tapped and always takes the first folder. The same goes for the script: with only one of them, its content is right no matter how it is looked up. The popup test for folders is probably in the same position, with a single folder to rename and delete.

Rows that are built, rebound and reloaded are a natural place for a stale or wrong position to slip in, so I want cases where the wrong row gives a visibly different result. That needs at least two candidates of each sort. Once four items are in play, though, a bare 3 in a test says very little to whoever reads it.

So the first step is a way to open a row's popup by the title it shows. I make it an overload of more that takes a String, finds the title among gridTitles() and hands the position on to the existing Int form. Both forms then go through the same tap, and calls such as home.more(1) keep compiling and doing what they do. If no row carries the title, an assertTrue fails with the wanted title and the titles actually present, because an index of -1 passed further down would produce a much less helpful failure.

The second step is the same idea for the server side. The script test reads sfolder_id twice by index, and the new move case needs that value for two different scripts. A small helper, serverFolderOf, asks for folder/list, takes the item with the given title and returns its sfolder_id. It relies on list items carrying their title under "title", the key the add call sends. That is probably what the list returns too, but it is worth confirming on the first run.

For the existing script test nothing changes in outcome. The data is a folder at index 0 and 开场白 at index 1. Today getJSONObject(1) yields 开场白, with 0 after the script row is picked and the folder's id after the folder row is picked. Looking up 开场白 by title reaches that same item and the same two numbers. The surrounding steps still use more(1), so that test goes on depending on the script being the grid's second row.

The difference shows with a longer list. Take 会议 and 周报 as folders, followed by the scripts 开场白 and 结束语, in the order they are added. Index 1 is now 周报, a folder, so the old way of reading would inspect the wrong item altogether. By title, 结束语 gives the id of 周报 after the move, and 开场白 gives 0 because nobody touched it.

For folders I seed three, 会议, 周报 and 早会, and act on the middle one. Two would leave a hole, since a mistake that always hits the last row would pass if the chosen folder happened to be last. The middle of three stays in the middle whether the list runs oldest first or newest first. The case checks that the rename dialog is prefilled with 周报, changes it to 月报, waits until both server and grid hold the three expected titles, then deletes 月报 and expects 会议 and 早会 to remain.

I compare those titles as sets. The case is about which folders survive and not about how a rename affects ordering, which I have no reason to pin here. A set could in principle hide a duplicate row, but the wait for an itemCount of 2 before the final comparison covers that at the end.

The script case opens the editor on 结束语 and expects its own title, content and id in the extras. It then moves 结束语 into 周报, the second folder. The picker has no lookup by title, so I take the position of 周报 from the grid and use it for the picker row. The existing test already treats picker row 0 as the folder and row 1 as the script, which matches the numbers it uses for the grid, so the two probably share one order. If they ever diverge, the wait on the server's folder id fails instead of passing quietly.

Timing needs some care, since the answers arrive on other threads. I wait on the server's value rather than on the toast, because the value is what the case is about, and then call settle so that any reload finishes before the next popup opens. After that I grant the devices and record both scripts in turn, expecting 大家好 from one and 谢谢观看 from the other. Doing both in one test shows that the content follows the row, and that the second popup does not reuse what the first one held.

I considered adding more rows to the present tests instead. That would shift their positions and their expected counts, and would blur what they pin down today, so separate cases are the safer choice. The opening comment describes the private extensions, so it should also mention that a row's popup can be reached by position or by title.

@@ -2,9 +2,10 @@
  * Exercises the home screen against the in-process backend from server(). A signed-in HomeActivity
  * is launched, the tests click tabs, cards, grid rows and popup items, and they then check which
  * activity was started, which dialog or popup appeared, and what the server now holds. Private
- * extensions find the Home1Fragment page, its grid and the newest popup's content view, so each
- * test reads as a sequence of taps. Answers arrive on OkHttp threads, so after any action that
- * calls the server the tests run waitUntil or settle before asserting.
+ * extensions find the Home1Fragment page, its grid, the popup of a row picked by position or by
+ * title, and the newest popup's content view, so each test reads as a sequence of taps. Answers
+ * arrive on OkHttp threads, so after any action that calls the server the tests run waitUntil or
+ * settle before asserting.
  */
 package com.velmezo.banana
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Opens the popup for the grid row that shows this title, so a test over several rows names the
+     * item it means.
+     */
+    private fun HomeActivity.more(title: String): View {
+        val titles = gridTitles()
+        assertTrue("no row shows $title in $titles", title in titles)
+        return more(titles.indexOf(title))
+    }
+
+    /**
+     * The sfolder_id the server holds for the item with this title.
+     */
+    private fun serverFolderOf(title: String): Int {
+        val items = post("folder/list").getJSONArray("data")
+        return (0 until items.length()).map { items.getJSONObject(it) }.first { it.getString("title") == title }.getInt("sfolder_id")
+    }
+
+    /**
      * The overlay is always allowed; camera and microphone are granted only when asked, which lets
      * a test reach the overlay-only case.
      */
@@ -231,6 +250,27 @@
     }
 
     @Test
+    fun aFoldersPopupChangesOnlyItsOwnRow() {
+        signIn()
+        // The chosen folder sits between two others, so a popup that acted on the first or the
+        // last row by mistake would be caught.
+        listOf("会议", "周报", "早会").forEach { post("folder/add", "title" to it) }
+        val home = launchHome()
+        home.more("周报").tap(R.id.tvEdit)
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.etContent)
+        assertEquals("周报", name.text.toString())
+        name.setText("月报")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        val renamed = setOf("会议", "月报", "早会")
+        waitUntil { serverTitles().toSet() == renamed && home.gridTitles().toSet() == renamed }
+        home.more("月报").tap(R.id.tvDelete)
+        waitUntil { home.grid().adapter!!.itemCount == 2 }
+        assertEquals(setOf("会议", "早会"), home.gridTitles().toSet())
+        assertEquals(setOf("会议", "早会"), serverTitles().toSet())
+    }
+
+    @Test
     fun aScriptsPopupEditsMovesOpensAndDeletesIt() {
         signIn()
         // The ids returned by the add calls are kept: the script id must come back as a string
@@ -255,14 +295,14 @@
         assertEquals(2, picker.adapter!!.itemCount)
         picker.row(1).performClick()
         settle()
-        assertEquals(0, post("folder/list").getJSONArray("data").getJSONObject(1).getInt("sfolder_id"))
+        assertEquals(0, serverFolderOf("开场白"))
         home.more(1).tap(R.id.move_in)
         // Row 0 is the folder. The move is confirmed by a toast, and settle lets it reach the
         // server before the list is read.
         latestPopup().contentView.findViewById<RecyclerView>(R.id.recyFolder).row(0).performClick()
         waitUntil { toast() == "操作成功" }
         settle()
-        assertEquals(folder, post("folder/list").getJSONArray("data").getJSONObject(1).getInt("sfolder_id"))
+        assertEquals(folder, serverFolderOf("开场白"))
         // Recording and floating need the camera, the microphone and the overlay.
         home.more(1).tap(R.id.recordings)
         // Without camera, microphone and overlay, recording starts nothing.
@@ -280,6 +320,35 @@
         // Deleting the script leaves only the folder in the grid and on the server.
         waitUntil { home.grid().adapter!!.itemCount == 1 }
         assertEquals(listOf("会议"), serverTitles())
+    }
+
+    @Test
+    fun aScriptsPopupActsOnTheChosenScriptAndFolder() {
+        signIn()
+        post("folder/add", "title" to "会议")
+        val target = post("folder/add", "title" to "周报").getJSONObject("data").getInt("id")
+        post("script/add", "title" to "开场白", "content" to "大家好", "folder_id" to "")
+        val script = post("script/add", "title" to "结束语", "content" to "谢谢观看", "folder_id" to "").getJSONObject("data").getInt("id")
+        val home = launchHome()
+        home.more("结束语").tap(R.id.tvEdit)
+        val edit = shadowOf(home).nextStartedActivity
+        assertEquals("结束语", edit.getStringExtra("title"))
+        assertEquals("谢谢观看", edit.getStringExtra("content"))
+        assertEquals("$script", edit.getStringExtra("id"))
+        // The picker lists the items in the grid's order, so the grid gives the folder's row.
+        val at = home.gridTitles().indexOf("周报")
+        home.more("结束语").tap(R.id.move_in)
+        latestPopup().contentView.findViewById<RecyclerView>(R.id.recyFolder).row(at).performClick()
+        waitUntil { serverFolderOf("结束语") == target }
+        settle()
+        // The script that was not chosen stays outside every folder.
+        assertEquals(0, serverFolderOf("开场白"))
+        grantDevices(home, camera = true)
+        // Each script hands its own content to the recording screen.
+        home.more("开场白").tap(R.id.recordings)
+        assertEquals("大家好", shadowOf(home).nextStartedActivity.getStringExtra("content"))
+        home.more("结束语").tap(R.id.recordings)
+        assertEquals("谢谢观看", shadowOf(home).nextStartedActivity.getStringExtra("content"))
     }
 
     @Test
